The counter template builder only accepts a variable if the expression or a condition already mentions it when the variable is added. A variable used only by a condition that comes later is refused, and adding variables ahead of the expression fails too. Conversely, an expression changed after its variables were added is never checked again.

Variables, expression and conditions should be accepted in any order. A variable that nothing in the finished template uses must still be refused with the same message, but when the template is built rather than when the variable is added.

The private addVariableInternal does two jobs. It registers the variable on the template, and before that it decides whether the variable is used: it forms the macro from the id, searches the conditions present so far, then searches the expression. If neither contains the macro, it logs and throws a RuntimeException. That is a statement about the whole template, made at a moment when the template may be only partly filled in. This is the cause of the problem: the rule is right, but it is applied too early.

Take a template with id c1 and expression "sum > 10", a variable limit, and then a condition "total < ${limit}". Under the present lines, adding limit finds "${limit}" neither in the expression nor in any condition, so it throws "Variable ${limit} isn`t used in template (c1) expression: sum > 10". Had the condition come first, the same template would have been accepted. Under the new lines limit is registered, the condition follows, and building finds "${limit}" in the condition and returns the template.

Adding a variable before the expression is worse. The present check calls contains directly on template.getExpression(), and a template without an expression probably returns null there. The caller then gets a NullPointerException that says nothing about variables or ordering. Once the search is gone from the adding step, that step no longer reads the expression at all.

The opposite mistake also slips through. With expression "${a} > 1" the variable a is accepted; if the expression is then replaced by "b > 1", nothing in the adding step looks at a again, and the template leaves the builder carrying a variable it does not use. With the new lines build throws for a, quoting "b > 1" as the expression. Some sequences that get through today will therefore be refused, but they break the rule the builder already means to enforce, and the task asks for that.

I move the check to build because that is where the builder promises to verify the fields, and the only point at which expression and conditions are final. Merely guarding the null expression in addVariableInternal would cure the exception and leave the false refusal for later conditions. Rechecking on every change of the expression or the conditions would be worse still, since intermediate states would keep being rejected. Dropping the check altogether would lose a useful guard against misspelled ids.

The builder needs to know which variables to check. I keep their ids in a LinkedHashSet of its own and add an id only after the template has taken the variable. Reading them back from the template is possible, but currentCounterTemplate is protected, and I know that DiscountCounterTemplateBuilder extends this class. Anything a subclass put on the template directly escapes the present check, so I prefer not to start checking it as a side effect. Insertion order also makes the outcome predictable: with several unused variables, the first one added is reported, which matches what today's immediate failure would name.

The check goes after the id test and before currentCounterTemplate is set to null. Being after the id test means the message always carries a real template id. Being before the reset means a failed build leaves the builder usable: a caller can add the missing condition and build again. The expression is dereferenced there, so it has to be non-empty by then; build probably rejects an empty one ahead of the id test, and that ordering should be confirmed and kept.

What a caller notices is the timing. The exception type and the message text stay, as does the log entry, but an unused variable now surfaces from build. The failure for a duplicate id still comes at the moment of adding, because it depends only on what is already registered. The view that constructs counter templates passes the expression and the conditions before its variables, so its valid templates keep working. It calls build inside an ifPresent on the form callback, so an unused variable there is reported while saving. Any error handling around that code should be checked for covering the build call as well.

I split the logic into a loop that raises the error and a small predicate that answers whether one id is used. The macro test itself does not change: it is still a plain contains on "${" + id + "}", over the expression and over each condition when there are conditions. The class description should say that order does not matter, and the one on build should mention the variable check, since both are where a user of the builder would look.

Tests should pin down the variable-then-condition order, the variable-then-expression order, and the replaced expression that orphans a variable. They should also cover an unused variable that passes when added and fails on build with the existing message, followed by a second build that succeeds once a condition uses it. A duplicate id should still fail at once.

@@ -1,6 +1,8 @@
 package su.obvaza.loyalty.utils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -16,12 +18,19 @@
 /**
  * Класс для построения шаблона счетчика.
  * Добавляет переменные, текст и др.
+ * Порядок добавления переменных, выражения и условий не важен:
+ * использование переменных проверяется при сборке шаблона.
  */
 public class CounterTemplateBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(CounterTemplateBuilder.class);
 
     protected CounterTemplate currentCounterTemplate = new CounterTemplate();
+
+    /**
+     * Идентификаторы добавленных переменных в порядке добавления
+     */
+    private final Set<String> variableIds = new LinkedHashSet<>();
 
     protected CounterTemplateBuilder() {
 
@@ -269,26 +278,47 @@
             log.error("Variable id '{}' already exists, templateVariables: {}", id, template.getVariables());
             throw new RuntimeException("Variable id already exists");
         }
-        String macros = "${" + id + "}";
-        boolean used = false;
-        if (template.getConditions() != null) {
-            used = template.getConditions().stream().anyMatch(conditionTemplate -> conditionTemplate.getExpression().contains(macros));
-        }
-        if (!template.getExpression().contains(macros) && !used) {
-            String msg = "Variable ${" + id + "} isn`t used in template (" + template.getId() + ") expression: " + template.getExpression();
-            log.error(msg);
-            throw new RuntimeException(msg);
-        }
         if (rule != null) {
             template.addVariable(id, variable, rule);
         } else {
             template.addVariable(id, variable);
         }
+        variableIds.add(id);
+    }
+
+    /**
+     * Проверяет, что каждая добавленная переменная используется в шаблоне
+     * @param template собираемый шаблон с заполненным выражением
+     */
+    private void checkVariablesUsed(CounterTemplate template) {
+        for (String id : variableIds) {
+            if (!isVariableUsed(template, id)) {
+                String msg = "Variable ${" + id + "} isn`t used in template (" + template.getId() + ") expression: " + template.getExpression();
+                log.error(msg);
+                throw new RuntimeException(msg);
+            }
+        }
+    }
+
+    /**
+     * Используется ли переменная в выражении шаблона или в одном из его условий
+     * @param template шаблон
+     * @param id идентификатор переменной
+     * @return true, если переменная используется
+     */
+    private boolean isVariableUsed(CounterTemplate template, String id) {
+        String macros = "${" + id + "}";
+        if (template.getExpression().contains(macros)) {
+            return true;
+        }
+        return template.getConditions() != null
+                && template.getConditions().stream().anyMatch(conditionTemplate -> conditionTemplate.getExpression().contains(macros));
     }
 
     /**
      * Возвращает собранный шаблон.
-     * Перед вызовом проверяет все поля шаблона на корректность.
+     * Перед вызовом проверяет все поля шаблона на корректность,
+     * а также то, что каждая добавленная переменная используется в выражении или в условиях.
      * @return template
      */
     public CounterTemplate build() throws RuntimeException{
@@ -302,6 +332,7 @@
         if(StringUtils.isEmpty(counter.getId())) {
             throw new RuntimeException("Template identificator can't be null or empty");
         }
+        checkVariablesUsed(counter);
         currentCounterTemplate = null;
         return counter;
     }
